The gallery photo test only checks that the upload message appears and that the stored image path changes. It never checks that the account screen's avatar shows the picked photo as a scaled copy, as the camera test does. A gallery result that is never displayed, or shown at full size, would go unnoticed.

The camera test checks the avatar itself. After "Your picture has been updated." it looks up f_ai_iamge_CIV, waits until the drawable is a BitmapDrawable, and asserts a bitmap height of 300. writePhoto always produces a 1600x1200 JPEG, so 300 means the screen holds a copy scaled to a quarter. The gallery test goes through pickFromGallery and the Gallery provider. It stops at the message and the "/uploads/" check on SessionStore. The app probably sends both sources through the same decode-and-scale step, but nothing pins that down for the gallery branch.

I could paste the three avatar lines into the gallery test. Instead I move them into one private helper that takes the activity and the view id, next to writePhoto, because the expected 300 depends on that helper's 1200-pixel height. The camera test then calls the helper, and the gallery test calls it right after its message wait. This keeps the quarter-scale rule and its explanation in one place instead of two copies that could drift apart. Taking the id as a parameter leaves room for the standalone activity later, though I don't add that here. I'm not sure of that screen's avatar id.

The camera test keeps exactly the same checks in the same order. It waits for a BitmapDrawable, asserts height 300, and then presses back and checks the profile avatar as before. The avatar variable moves into the helper, and the profile-tab part never used it. The comment about 300 moves with the assertion into the helper's doc comment, so nothing in the test is left describing lines that are gone.

Take the gallery flow. picked.jpg is 1600x1200, and the provider returns its path in the DATA column. Today the test passes whether the avatar shows a 1200-high bitmap, a 300-high one, or nothing at all. With the helper it waits for a BitmapDrawable on f_ai_iamge_CIV and requires height 300. A full-size copy now fails with 1200 in place of 300, and a missing image fails the wait. If the gallery branch turns out to scale differently from the camera branch, this is where it shows.

@@ -148,6 +148,16 @@
         out.close();
     }
 
+    /**
+     * Waits for the avatar with this id to hold a bitmap. A height of 300 from writePhoto's
+     * 1200-pixel source means the avatar holds a copy scaled to a quarter, not the full photo.
+     */
+    private static void assertScaledAvatar(Activity a, int id) {
+        ImageView avatar = a.findViewById(id);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        assertEquals(300, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+    }
+
     // B1
     @Test
     public void profileTabShowsTheUser() throws Exception {
@@ -228,11 +238,7 @@
         writePhoto(new FileOutputStream(main.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor()));
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         waitForMessage("Your picture has been updated.");
-        ImageView avatar = main.findViewById(R.id.f_ai_iamge_CIV);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        // A height of 300 from a 1200-pixel source means the avatar holds a copy scaled to a
-        // quarter, not the full photo.
-        assertEquals(300, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+        assertScaledAvatar(main, R.id.f_ai_iamge_CIV);
         // Going back to the profile tab checks that the new picture also reaches that tab's
         // avatar.
         main.onBackPressed();
@@ -246,6 +252,8 @@
         MainActivity main = accountInfo();
         pickFromGallery(main, R.id.f_ai_iamge_RL);
         waitForMessage("Your picture has been updated.");
+        // The picked photo must reach the avatar as the same scaled copy the camera path gives.
+        assertScaledAvatar(main, R.id.f_ai_iamge_CIV);
         // After a successful upload, the stored user's image path is expected to point at the
         // uploads location.
         assertTrue(SessionStore.loadUser().getImage().contains("/uploads/"));
